When a coroutine waiting for a transcode is cancelled just as the export completes, the output file can stay on disk. The waiting coroutine never receives it, the clean-up that should delete it never runs, and nothing here refers to it again. Transcoded videos are large, so such leftovers cost users real storage.

Once the wait has been cancelled, the output must always be deleted, whichever of the cancellation and the end of the export is handled first on the main looper. Transcodes that complete or fail without being cancelled must behave as they do today, including when progress polling stops.

The transcode has three participants on one looper: the listener that ends the wait, the poller that reports progress, and the clean-up that runs on cancellation. The task class constructs all three with what is probably one and the same `handler`, so their queued work shares one set of messages. Both listener callbacks begin with `handler.removeCallbacksAndMessages(null)`, and a null token means everything posted through that handler. The intention is to stop the poller, but the call also removes a `CancellationCleanup` block that has been posted and has not run yet.

That matters because the clean-up does its work in `handler.post`, not directly in `invoke`. Suppose the completion callback is already queued on the main looper when another thread cancels the coroutine. The queue then holds the completion first and the clean-up second. `onCompleted` runs, empties the handler and drops the clean-up. It then finds `continuation.isActive` false and does not resume. With an output of, say, 40 MB at that moment, the present lines leave all 40 MB on disk and no caller ever receives the `File`.

The error path has the same removal, but there the damage is hidden, because `onError` calls `file.delete()` itself. So the visible leak is in completion, while the cause is common to both callbacks: stopping the poller is expressed as clearing the handler. I want to correct that cause, so that a queued clean-up is never something the listener can remove.

The smallest alternative is an else branch in `onCompleted` that deletes the file when the continuation is no longer active. It would close this particular leak, but the listener would still discard another object's work and then have to repeat part of it. Posting the clean-up at the front of the queue would also change the order, but it jumps ahead of unrelated messages on the main looper. Giving the poller's runs their own token is more direct: `removeCallbacksAndMessages` accepts a token, and the clean-up simply does not carry it.

For scheduling I use `postAtTime` with the token and `SystemClock.uptimeMillis()` plus the interval. The `postDelayed` overload that takes a token only exists from API 28, and I do not know the app's minimum version. `uptimeMillis` is the clock `Handler` uses for delayed messages, so the poller keeps its `INTERVAL_MS` spacing. The token can be one object for the whole file, because removal only affects messages of the handler it is called on, so transcodes with separate handlers do not disturb each other.

One case needs care. The task posts the first `ProgressPoller` run with a plain `handler.post`, so that run has no token and `stopPolling` does not remove it. If the export ends before that first run, the run still arrives later. It does no harm, because `run` starts by returning when the continuation is inactive, and by then the wait has either been resumed or cancelled. That check now carries part of the stopping behaviour, so I want a comment on it to keep someone from removing it as redundant.

In the race above, the new lines give a different result from the same queue. `onCompleted` removes only the tagged poll, sees the inactive continuation and resumes nothing. The clean-up then gets its turn, calls `transformer.cancel()` and deletes the 40 MB file. Cancelling an export that has already ended should have no effect in Transformer, and the present code can already do this when the clean-up is posted after the completion callback has run. For an ordinary completion with a poll queued 250 ms ahead, both versions drop that poll and resume with `file`.

The two listener callbacks then share the same ending: stop polling, and resume if the continuation is still active. I put that in one helper, so that `onCompleted` passes `file` and `onError` passes null. `onError` still deletes the partial file before it resumes, so the waiting code does not wake up while that file is being removed. The constructors keep their parameters, which means the task class needs no change. One narrower window stays as it is: a cancellation that arrives after `resume` has succeeded but before the coroutine is dispatched still goes through this clean-up, and it needs nothing more.

A test should use a controllable main looper and cancel the continuation so that the clean-up is queued, then call `onCompleted`, drain the looper and check that the file no longer exists. The same sequence with `onError` should also end without a file and without an exception. Two more checks cover the poller: a normal completion yields the file and no further progress calls, and a first run posted without the token after completion does not call the callback or queue another run.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
@@ -12,11 +13,33 @@
 
 // The app's side of VideoTranscodeTask's transcode (mode 1): the Transformer's listener, its
 // progress poller and the clean-up when the waiting coroutine is cancelled. All run on the main
-// looper, through [Handler]s on it.
+// looper, through [Handler]s on it. The clean-up may share its handler with the poller, so the
+// polling is stopped by its own token and never by emptying the handler: a queued clean-up must
+// always get its turn.
+
+/** Tags the poller's queued runs, so that they can be dropped without touching other work. */
+private val POLL_TOKEN = Any()
+
+/** Queues [poller] to run on this handler after [delayMs], tagged with [POLL_TOKEN]. */
+private fun Handler.postPoll(poller: Runnable, delayMs: Long) {
+    postAtTime(poller, POLL_TOKEN, SystemClock.uptimeMillis() + delayMs)
+}
+
+/** Drops the poller's tagged run, if one is queued, and leaves everything else in place. */
+private fun Handler.stopPolling() {
+    removeCallbacksAndMessages(POLL_TOKEN)
+}
+
+/** Stops the polling and resumes [continuation] with [result], unless it was cancelled before. */
+private fun Handler.endWait(continuation: CancellableContinuation<File?>, result: File?) {
+    stopPolling()
+    if (continuation.isActive) continuation.resume(result)
+}
 
 /**
  * Ends the wait for a transcode: resumes with the output [file] when it completes; on an error
- * deletes the partial file and resumes with null. Either way the progress polling stops.
+ * deletes the partial file and resumes with null. Either way the progress polling stops. When the
+ * wait was cancelled first, nobody takes the file and the [CancellationCleanup] deletes it.
  */
 class TranscodeListener(
     private val handler: Handler,
@@ -24,14 +47,12 @@
     private val file: File,
 ) : Transformer.Listener {
     override fun onCompleted(composition: Composition?, exportResult: ExportResult?) {
-        handler.removeCallbacksAndMessages(null)
-        if (continuation.isActive) continuation.resume(file)
+        handler.endWait(continuation, file)
     }
 
     override fun onError(composition: Composition?, exportResult: ExportResult?, exportException: ExportException?) {
-        handler.removeCallbacksAndMessages(null)
         file.delete()
-        if (continuation.isActive) continuation.resume(null)
+        handler.endWait(continuation, null)
     }
 }
 
@@ -47,12 +68,14 @@
     private val handler: Handler,
 ) : Runnable {
     override fun run() {
+        // The first run is posted without the token, so it can still arrive after the polling was
+        // stopped; the wait is over then and it must not start the polling again.
         if (!continuation.isActive) return
         if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
             @Suppress("UNCHECKED_CAST")
             if (callback is Function1<*, *>) (callback as Function1<Int, Any?>).invoke(holder.progress) else callback.invoke()
         }
-        handler.postDelayed(this, INTERVAL_MS)
+        handler.postPoll(this, INTERVAL_MS)
     }
 
     private companion object {
@@ -71,8 +94,10 @@
     private val kind: Int,
 ) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
+        // Posted without the poller's token, so that the listener cannot drop it before it runs.
         handler.post {
-            handler.removeCallbacksAndMessages(null)
+            handler.stopPolling()
+            // The export may have ended before this turn on the looper; the file goes all the same.
             transformer.cancel()
             file.delete()
         }
